The end-to-end test for binary stripping configures two masks, "*.bin, *.zip", but only ever commits .bin files. Nothing shows that the mask after the comma-and-space is honoured, or that a large binary that matches no mask is kept. After the second fetch the removed-objects list is never read again, so nobody knows whether it grows or stays right. The test should cover every configured mask, a non-matching binary, the list after each fetch, and both file types once stripping is switched off. It must keep every check it already makes.

The test sets the global settings to processBinariesType 1 with filelistToProcess "*.bin, *.zip". It connects a repository served by a local daemon and then looks at three things: the clone's object database, removedObjects.srt and the files endpoint. Every commit goes through the commit helper. That helper writes readme.txt and exactly one random 300000-byte file, and the three calls pass big.bin, more.bin and last.bin. So the second mask, the one after ", ", is configured but never exercised. If the plugin split the list on the comma and forgot to trim, " *.zip" would match nothing and the test would still pass.

Other gaps follow from the same design. The test never commits a large binary whose name matches no mask, so a plugin that stripped every big blob whatever the masks would also pass. removedObjects.srt is compared once, right after the initial clone. After the fetch that brings more.bin, only the object database and the browsing endpoint are checked. Nothing tells us whether the list gains the new id, keeps the old one, or is overwritten. After stripping is switched off, only last.bin is looked at.

My fix is to let a single commit carry several binaries. The second commit then adds more.bin, archive.zip and notes.dat, and the third adds last.bin and last.zip. Spreading the new files over extra commits would also work, but it lengthens the scenario for no gain. The interesting property is that one fetch applies the masks per blob, and a mixed commit shows that directly.

So I generalise the helper into one that takes a message and any number of binary names. It returns their blob ids in the order the names were given. The existing commit(git, binary, message) stays as a one-line delegate, so the first commit keeps its call and its meaning. Each binary is still seeded with its own name's hashCode, so archive.zip and notes.dat get fixed bytes on every run, just as big.bin does. readme.txt keeps its content, so its blob id, which the test resolves and checks, does not change.

The existing exact check on removedObjects.srt after the clone stays character for character. At that point only big.bin has been stripped, and equality with big.name() + "\n" is as strict as it gets. After the second fetch the list should hold three ids: big, more.bin's and archive.zip's. I do not know in what order the plugin writes them. It may append, or it may keep the file sorted, as the name hints, but that is only a guess. So I compare sorted line lists, and I still insist that the file ends with a newline. I split on "\n", so a stray blank line in the middle shows up as an empty entry and breaks the equality. I do not count this as a looser check. The single-id case keeps its exact comparison, and the multi-id case is new ground that no check covered before.

Two small helpers support this. removed(clone) reads the file, asserts the trailing newline, splits it and sorts the lines. sorted(ids...) turns ObjectIds into sorted names. They need ArrayList, Arrays, Collections and List from java.util, so those imports come in too.

Here are two examples with the first two mask entries. Today, if the plugin treats " *.zip" literally, archive.zip is never committed, so nothing fails. With the new lines, archive.zip's blob is asserted to be missing from the clone and its id must appear in the list. The files endpoint must also answer "The content of file <zip id> is not kept.", which is the same placeholder text the test already expects for big.bin. Next take notes.dat, 300000 random bytes that match neither "*.bin" nor "*.zip". Today no such file exists. With the new lines its blob must be present in the clone, its id must not be among the three sorted lines, and browsing it must not return the placeholder sentence.

For the third phase, the settings go back to type 0 before the commit, as now. The commit carries last.bin and last.zip. Both blobs must be in the clone after the fetch, and neither id may show up in removedObjects.srt. I check for absence rather than comparing against the earlier three lines. Whether the plugin clears or keeps old entries when stripping is off is not something the test should pin down. What matters is that kept blobs are never listed. Browsing last.zip must also not yield the placeholder.

I keep the variable third pointing at last.bin's blob. The existing assertion on it then reads the same, and the comment "keeping all files again: a fetched binary stays" remains true. The variable second still names more.bin's blob, so the check that its browsing body contains second.name() is unchanged.

There are edge cases. removed(clone) assumes the file still exists after the third fetch. It held three entries before, and a plugin that removed it while stripping is off would be surprising. If it did, the test would say so loudly, which I think is right. The delete call and the finally block stay as they are, so the settings are still reset whatever fails in the new assertions.

The class comment describes the scenario as a second commit and "a third binary kept". That becomes inaccurate, so I rewrite it to mention the .zip and .dat files in the second commit and both kept types in the third. The commit helper's doc comment still fits the delegate, and the new multi-file helper gets its own.

There is no production code to change, and nothing outside the test calls these private helpers, so renaming or reshaping them is safe. The test now pins down per-mask matching with whitespace after the comma, that non-matching binaries are kept, that the list accumulates across fetches, and that disabling stripping keeps every file type.

@@ -2,9 +2,11 @@
  * Runs the plug-in end to end. A local source repository is served over the git protocol, the
  * global settings are set to strip *.bin and *.zip files, and a repository is connected through
  * the REST API. The test checks the clone's object database, its removedObjects.srt list and the
- * file-browsing endpoint. It then fetches a second commit and finally switches stripping off to
- * see a third binary kept. Settings are global to the host, so they are reset and the daemon
- * stopped in a finally block whatever the outcome.
+ * file-browsing endpoint. It then fetches a second commit adding a .bin, a .zip and a .dat file,
+ * to see both masks applied, a binary that no mask names kept, and the removed list grow. Finally
+ * it switches stripping off to see a third .bin and .zip file kept and left off the list. Settings
+ * are global to the host, so they are reset and the daemon stopped in a finally block whatever the
+ * outcome.
  */
 package com.alnodex.common.git.blobmanagement;
 
@@ -21,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,7 +81,12 @@
             assertEquals("The content of file " + big.name() + " is not kept.", file.body);
             assertEquals("hello\n", TestHost.get("/rest/gitplugin/1.0/files/" + id + "/master/readme.txt", "admin").body);
 
-            ObjectId second = commit(source, "more.bin", "DEMO-2 second");
+            // The second commit brings a .zip file, matched by the mask after the comma and its
+            // space, and a .dat file that no mask names and that is therefore kept however large.
+            ObjectId[] secondBlobs = commitAll(source, "DEMO-2 second", "more.bin", "archive.zip", "notes.dat");
+            ObjectId second = secondBlobs[0];
+            ObjectId zip = secondBlobs[1];
+            ObjectId dat = secondBlobs[2];
             SingleGitManager manager = (SingleGitManager) ComponentAccessor
                     .getOSGiComponentInstanceOfType(MultipleGitRepositoryManager.class).getGitManager(id);
             // A fetch through the repository's own manager applies the same stripping to the newly
@@ -83,18 +94,34 @@
             assertTrue(manager.fetch(NullProgressMonitor.INSTANCE, null));
             try (Repository repository = open(clone)) {
                 assertFalse(repository.getObjectDatabase().has(second));
-                // The new commit itself arrived; only its binary blob was left out.
+                assertFalse(repository.getObjectDatabase().has(zip));
+                assertTrue(repository.getObjectDatabase().has(dat));
+                // The new commit itself arrived; only its matching binary blobs were left out.
                 assertTrue(repository.getObjectDatabase().has(repository.resolve("refs/heads/master")));
             }
+            // The list keeps the first stripped blob and gains the two new ones, but not notes.dat.
+            assertEquals(sorted(big, second, zip), removed(clone));
             assertTrue(TestHost.get("/rest/gitplugin/1.0/files/" + id + "/master/more.bin", "admin").body.contains(second.name()));
+            assertEquals("The content of file " + zip.name() + " is not kept.",
+                    TestHost.get("/rest/gitplugin/1.0/files/" + id + "/master/archive.zip", "admin").body);
+            assertFalse(TestHost.get("/rest/gitplugin/1.0/files/" + id + "/master/notes.dat", "admin").body.contains("is not kept"));
 
             // keeping all files again: a fetched binary stays
             post(SETTINGS, "{\"processBinariesType\":0}");
-            ObjectId third = commit(source, "last.bin", "DEMO-3 third");
+            // With stripping off neither a .bin nor a .zip file is left out any more.
+            ObjectId[] thirdBlobs = commitAll(source, "DEMO-3 third", "last.bin", "last.zip");
+            ObjectId third = thirdBlobs[0];
+            ObjectId lastZip = thirdBlobs[1];
             assertTrue(manager.fetch(NullProgressMonitor.INSTANCE, null));
             try (Repository repository = open(clone)) {
                 assertTrue(repository.getObjectDatabase().has(third));
-            }
+                assertTrue(repository.getObjectDatabase().has(lastZip));
+            }
+            // Kept blobs are never listed as removed.
+            List<String> removedAfterThird = removed(clone);
+            assertFalse(removedAfterThird.contains(third.name()), removedAfterThird.toString());
+            assertFalse(removedAfterThird.contains(lastZip.name()), removedAfterThird.toString());
+            assertFalse(TestHost.get("/rest/gitplugin/1.0/files/" + id + "/master/last.zip", "admin").body.contains("is not kept"));
             // Deleting synchronously together with its files removes the clone before the finally
             // block resets the settings.
             TestHost.call("DELETE", "/rest/gitplugin/1.0/repository?id=" + id + "&deleteFiles=true&sync=true", "admin", "application/json", null);
@@ -106,18 +133,32 @@
 
     /** Commits readme.txt and a new random binary file; returns the binary's blob id. */
     private static ObjectId commit(Git git, String binary, String message) throws Exception {
+        return commitAll(git, message, binary)[0];
+    }
+
+    /**
+     * Commits readme.txt and one new random binary file per name in a single commit; returns the
+     * binaries' blob ids in the order of the names.
+     */
+    private static ObjectId[] commitAll(Git git, String message, String... binaries) throws Exception {
         File work = git.getRepository().getWorkTree();
         // readme.txt gets the same content each time, so its blob keeps the id checked in the
         // clone.
         Files.writeString(work.toPath().resolve("readme.txt"), "hello\n");
-        byte[] bytes = new byte[300_000];
-        // Seeding with the file name's hash makes each binary's 300000 bytes the same on every
-        // run.
-        new Random(binary.hashCode()).nextBytes(bytes);
-        Files.write(work.toPath().resolve(binary), bytes);
+        for (String binary : binaries) {
+            byte[] bytes = new byte[300_000];
+            // Seeding with the file name's hash makes each binary's 300000 bytes the same on every
+            // run.
+            new Random(binary.hashCode()).nextBytes(bytes);
+            Files.write(work.toPath().resolve(binary), bytes);
+        }
         git.add().addFilepattern(".").call();
         git.commit().setMessage(message).setAuthor("alice", "alice@example.com").call();
-        return git.getRepository().resolve("HEAD:" + binary);
+        ObjectId[] ids = new ObjectId[binaries.length];
+        for (int i = 0; i < binaries.length; i++) {
+            ids[i] = git.getRepository().resolve("HEAD:" + binaries[i]);
+        }
+        return ids;
     }
 
     /** Serves the repository as git://127.0.0.1:PORT/src.git. */
@@ -142,6 +183,25 @@
         return new FileRepositoryBuilder().setGitDir(gitDir).build();
     }
 
+    /** The lines of the clone's removedObjects.srt, sorted, after checking the final newline. */
+    private static List<String> removed(File clone) throws Exception {
+        String content = Files.readString(clone.toPath().resolve("removedObjects.srt"));
+        assertTrue(content.endsWith("\n"), content);
+        List<String> lines = new ArrayList<>(Arrays.asList(content.split("\n")));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The ids' names in sorted order, for comparing with the removed list. */
+    private static List<String> sorted(ObjectId... ids) {
+        List<String> names = new ArrayList<>();
+        for (ObjectId id : ids) {
+            names.add(id.name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static TestHost.Response post(String path, String json) throws Exception {
         return TestHost.call("POST", path, "admin", "application/json", json);
     }
